Templates whose header is an image cannot be sent through the parameter-list send. That path always builds a payload with only a body component, and WhatsApp expects a header parameter for media headers. This holds even when an image URL has already been stored for the template id with guardarUrlImagen, and even though getTemplateById already shows that URL as the template's file.

When the named template in the given language has an image header and a stored URL, the send should include that image as the header. Every other send should behave exactly as it does today.

Today the parameter-list `sendMessageFromTemplate` builds its payload as nested maps. The template map gets a name, a language code and a `components` entry that is always a one-element list holding the body component, built from the cleaned parameters. The comment above it says outright that no header component is sent. The request-based variant can add a header, because the request object generates one. The parameter-list path has nothing comparable.

This service already knows how to pair a template with an image. `guardarUrlImagen` stores an id and URL pair, `obtenerIdImagen` reads it back, and `getTemplateById` sets that URL as `fileUrl`. `getTemplatesV2` also copies each component's `format`, so the catalogue can tell a header with an image format apart from a text header. The pieces exist, but the send path never uses them. For an image-header template, WhatsApp receives a body-only component list and rejects it. The `doOnError` branch then stores an unsent `CampaignModel`.

The send takes a template name and a language, not an id, while the image is keyed by template id. So the first step is to find the catalogue entry. I go through `getTemplatesV2` and match both name and language. Each language variant of a template is its own entry with its own id, so matching on the name alone could pick another language's id and miss the stored image, or attach the wrong one. I use `getTemplatesV2` and not the raw `getTemplates`, because only the typed variant fills in `format`. The raw one leaves it out, as its own comment says. The matching relies on `WhatsAppTemplate` exposing `getName`, `getLanguage`, `getComponents` and `getFormat` on its components. That class is probably Lombok-backed, since the file already calls the matching setters and `getId`, but the getters still have to be confirmed.

Once the entry is found, I check whether any component has type "HEADER" and format "IMAGE", comparing both case-insensitively. If so, I ask `obtenerIdImagen` for the URL stored for that id. The lookup completes empty in these cases: no template matches, the header is not an image, or no URL is stored. I don't reuse `getTemplateById` here, because it fails with `TemplateNotFoundException` when nothing matches and uses the "S/N" string to stand in for a missing image. Neither fits a lookup that is only meant to add to the payload.

The lookup must not take the send down with it. The catalogue call is a separate request to the WhatsApp API and can fail on its own. If it failed, the send would fail before the message was even attempted, and the failure record would be written for a message that might have gone through. So the lookup logs a warning and recovers to empty on any error. A null template name would throw inside the filter, and that is caught the same way. The message then goes out as it does today.

Inside the chain I turn the possibly-empty URL into an `Optional`, using `map(Optional::of)` and then `defaultIfEmpty(Optional.empty())`. That way the chain always emits one value, without relying on a sentinel string the way getTemplateById does with "S/N". This needs the `java.util.Optional` import. In the following `flatMap` I build the component list: the header component first if a URL is present, then the body component. I put that list on the template map and call `sendMessageTemplateToWhatsAppAPI(payload)` from inside the lambda. Because the call happens there, the payload is complete before the send is assembled, and nothing depends on when the client serializes the body.

The header component follows the shape of a media header in the Cloud API. It has type "header" and a single parameter of type "image", whose "image" object carries a "link" with the stored URL. I build it with `Map.of`, like the body. The URL comes from a stored record, and `Map.of` rejects null values. A record with a null URL would make `map(ImagenModel::getUrlImagen)` in `obtenerIdImagen` produce null, which Reactor turns into an error, and the lookup then recovers to empty. So a null never reaches the builder.

The body component is still built up front from `scapedParameters`, with the same keys and order as before, so the body part of the payload does not change at all. The `doOnError` that logs the error body and saves the unsent campaign stays attached after the send. The success `flatMap`, which updates the state and saves the history item, is also unchanged. The lookup recovers from its own errors, so `doOnError` still effectively fires only for failed sends. The history item is still built before the chain and saved only after success.

Here is an example with parameters ["Ana", "10"] for a template whose header is text. Today the components are [{"type":"body","parameters":[{"type":"text","text":"Ana"},{"type":"text","text":"10"}]}], and after the change they are exactly the same, because the header check fails and the Optional is empty. Now take a template with an image header and a stored URL for its id. Today the payload has the same single body component and the API rejects it. After the change the list starts with {"type":"header","parameters":[{"type":"image","image":{"link":<stored URL>}}]} and is followed by the same body component.

There is also a middle case: an image-header template with no stored URL. Here I deliberately send the body alone, as today. I could fail early with a clear error instead, but that would change the outcome of sends that callers make today. It would also skip the existing failure record, which is how operators see unsent campaigns through `getAllConversationIncident`.

One cost is that every parameter-list send now loads the catalogue once more. Caching it is a separate concern, and I leave the call uncached, the same way `getTemplateById` already loads the whole catalogue for each lookup. The request-based variant keeps its own header generation and is not touched.

Several comments change with the code. The comment above the payload must stop saying that no header is sent. The comment above the return should explain that the lookup never fails the chain. The class comment and the javadoc on `guardarUrlImagen` should mention that the stored URL now also feeds this send, not only `getTemplateById`.

A test should cover four things. First, with a stubbed catalogue holding an image-header template under the requested name and language, plus a stored URL for its id, the payload sent has two components with the header first and the link equal to that URL. Second, a text-header template, a missing URL, or a template that exists only in another language gives exactly today's single body component. Third, when `getTemplatesV2` errors, the send is still called with the body-only payload and no `CampaignModel` is saved for that error. Fourth, a send error still saves the unsent record and reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads the WhatsApp template catalogue through ApiWhatsAppService and maps it into
  * WhatsAppTemplate objects, either by walking raw JSON or by copying an already typed TemplateData
- * response. A lookup by template id adds a stored image URL from ImagenMessageRepository. Both
+ * response. A lookup by template id adds a stored image URL from ImagenMessageRepository, and the
+ * parameter-list send attaches that same URL as an image header when the template's header is an
+ * image. Both
  * send methods normalize the phone number, pick the advisor callback channel from Environment
  * properties and call the WhatsApp API. A failed send stores an unsent CampaignModel through
  * CampaignMessageDAO, while a successful one updates the conversation state and then saves a
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -261,9 +264,10 @@
         log.info("Canal asesor: " +canal_asesor);
 
         // The payload is built as nested maps: messaging_product, recipient, type "template", and
-        // a template with name, language code and a single body component. For example, parameters
-        // ["Ana", "10"] become two {"type":"text","text":...} entries in the same order. No header
-        // component is sent here.
+        // a template with name, language code and a body component. For example, parameters
+        // ["Ana", "10"] become two {"type":"text","text":...} entries in the same order. The
+        // components list is set just before sending, with an image header first when the
+        // template has an image header and a stored URL.
         Map<String, Object> payload = new HashMap<>();
         payload.put("messaging_product", "whatsapp");
         payload.put("to", phoneNumber);
@@ -272,14 +276,12 @@
         Map<String, Object> template = new HashMap<>();
         template.put("name", templateName);
         template.put("language", Map.of("code", language));
-        template.put("components", List.of(
-                Map.of(
-                        "type", "body",
-                        "parameters", scapedParameters.stream()
-                                .map(param -> Map.of("type", "text", "text", param))
-                                .collect(Collectors.toList())
-                )
-        ));
+        Map<String, Object> bodyComponent = Map.of(
+                "type", "body",
+                "parameters", scapedParameters.stream()
+                        .map(param -> Map.of("type", "text", "text", param))
+                        .collect(Collectors.toList())
+        );
         payload.put("template", template);
 
         // Built before sending with the full template text, but saved only after the API call
@@ -287,10 +289,23 @@
         HistoryConversationItem userHistoryConversation = new HistoryConversationItem(phoneNumber, "whatsapp", template_completo,
                 StatusUtil.ST_THINKAGENT, "CAMPANA", "User");
 
-        // doOnError only observes the failure, so the error still reaches the caller; the unsent
-        // campaign record is saved through a separate subscribe, so this chain neither waits for
-        // that save nor sees its errors.
-        return whatsAppService.sendMessageTemplateToWhatsAppAPI(payload).doOnError(e -> {
+        // The header image lookup never fails the chain: an empty or failed lookup sends the body
+        // component alone. doOnError only observes the send failure, so the error still reaches
+        // the caller; the unsent campaign record is saved through a separate subscribe, so this
+        // chain neither waits for that save nor sees its errors.
+        return findHeaderImageUrl(templateName, language)
+                .map(Optional::of)
+                .defaultIfEmpty(Optional.empty())
+                .flatMap(headerImageUrl -> {
+                    List<Map<String, Object>> components = new ArrayList<>();
+                    headerImageUrl.ifPresent(url -> {
+                        log.info("Header image for template {}: {}", templateName, url);
+                        components.add(buildImageHeaderComponent(url));
+                    });
+                    components.add(bodyComponent);
+                    template.put("components", components);
+                    return whatsAppService.sendMessageTemplateToWhatsAppAPI(payload);
+                }).doOnError(e -> {
                     log.error("Error sending message to " + phoneNumber + ": " + e.getMessage());
                     if(e instanceof WebClientResponseException webClientResponseException) {
                         String errorBody = webClientResponseException.getResponseBodyAsString();
@@ -418,7 +433,7 @@
 
     /**
      * Stores the pairing of id and URL that obtenerIdImagen reads back when getTemplateById adds
-     * fileUrl.
+     * fileUrl and when the parameter-list send attaches an image header.
      */
     @Override
     public Mono<ImagenModel> guardarUrlImagen(String id, String url) {
@@ -434,4 +449,42 @@
                 .map(ImagenModel::getUrlImagen);
     }
 
+    /**
+     * Finds the catalogue entry with the given name and language and, when its header component
+     * has the IMAGE format, returns the URL stored for that template id. Completes empty when the
+     * template is unknown, has no image header or has no stored URL; a failed lookup is logged and
+     * also completes empty so the send is still attempted.
+     */
+    private Mono<String> findHeaderImageUrl(String templateName, String language) {
+        return getTemplatesV2()
+                .flatMapMany(Flux::fromIterable)
+                .filter(template -> templateName.equals(template.getName())
+                        && language.equals(template.getLanguage()))
+                .next()
+                .filter(TemplateServiceImpl::hasImageHeader)
+                .flatMap(template -> obtenerIdImagen(template.getId()))
+                .onErrorResume(e -> {
+                    log.warn("Could not resolve header image for template {}: {}", templateName, e.getMessage());
+                    return Mono.empty();
+                });
+    }
+
+    private static boolean hasImageHeader(WhatsAppTemplate template) {
+        if (template.getComponents() == null) {
+            return false;
+        }
+        return template.getComponents().stream()
+                .anyMatch(component -> "HEADER".equalsIgnoreCase(component.getType())
+                        && "IMAGE".equalsIgnoreCase(component.getFormat()));
+    }
+
+    private static Map<String, Object> buildImageHeaderComponent(String imageUrl) {
+        return Map.of(
+                "type", "header",
+                "parameters", List.of(
+                        Map.of("type", "image", "image", Map.of("link", imageUrl))
+                )
+        );
+    }
+
 }
